The timer tests can only look at the timer list as a whole. On device 1 the expected texts are looked for anywhere in the list, so a state or time shown on the wrong timer would pass. The delete check works only because device 9 has a single timer, and nothing tests that deleting or editing one timer leaves another alone. Let the tests read and tap within one chosen timer's row, with a clear failure when the choice is ambiguous or matches nothing. Cover deleting and editing with two timers present. The existing shared helpers must behave as before.

The weakness is easiest to see in the check on device 1. It gathers the texts of the whole list and asks whether they contain 循环, 18:30, 开, 照明, the weekdays, 单次, 关 and 插座_空调. The comment above it promises more than that: a repeating 18:30 on 照明 for weekdays, and a one-off 关 on 插座_空调. The check never establishes which value belongs to which timer.

Take a list that wrongly shows 关 beside 照明 and 开 beside 插座_空调. Both words are still somewhere in the flat list, so the present assertion returns true. When I read only the row that shows 照明, its texts hold 循环, 18:30 and 关, the search for 开 fails, and the test stops there. That is the mistake a list screen can plausibly make, by binding a value from the wrong position.

Deletion has a related gap. The comment there says outright that 删除 is found on the only timer row of device 9. Since each timer row probably carries the same word, tapping by that text alone cannot say which timer is meant once there are two. The test therefore avoids the interesting case: whether removing one timer keeps the other.

So the need is a way to name a row by something it shows, and then use the existing helpers inside it. Both texts and tap already accept a View as their root. That suits me well: a helper called row, which returns one child of the list, composes with them. I can write texts(row(seeded, "照明")) to read and tap(row(list, "单次"), "删除") to act, with no second version of either.

I consider addressing rows by position, as the add screen does when it ticks a line with getChildAt(0). For the line chooser that is fine, but for timers it would tie the tests to the order in which the server or screen lists them, and that order is not what I want to pin. A text such as 单次 or 21:40 says which timer is meant and survives a change of order.

The other option is to make tap itself refuse a text that appears more than once. That is riskier, because the helpers are shared with the smart rule and custom period tests, and an overlay may legitimately repeat a word from the screen beneath it. I leave its behaviour alone and only extend its description, saying that the last matching view is clicked and that a row can be passed to stay within one timer.

The row helper has to be strict to be worth having. If two rows show the text, silently returning the first would bring back the ambiguity I am removing. It waits up to 3000 until exactly one row matches, then looks once more. If the count is still not one, it throws an AssertionError giving the count, the text and what the list shows. Waiting for exactly one, and not merely for any, also gives a reload time to finish.

I want that refusal pinned as well, since a helper that stops refusing would weaken every test built on it without any of them failing. On device 1, 删除 should match both seeded timers, so the message has to start with "2 rows show 删除". The text 总闸 is on neither of the two lines the comment describes, so that message has to start with "0 rows show 总闸". Both are lookups only, so the seeded timers stay untouched.

For deletion I separate the device 9 steps from the device 1 reading, because they now tell a longer story and fail for different reasons. Every existing check stays across the two methods, though the first takes a narrower name. The one-off timer on 总闸 is still made with the defaults. A repeating timer at 21:40 on the same first line then joins it.

With both present, the test remembers the texts of the 循环 row, deletes within the 单次 row, and expects the whole list to equal the remembered texts. This says two things at once: the one-off is gone, and the survivor is unchanged. Had the screen deleted the repeating timer instead, the list would show 单次 and the equality would fail. The old ending then runs on the one timer left, so the check that 总闸 disappears still holds its original meaning.

I choose a repeating timer for the second one deliberately. A one-off set to a fixed hour might depend on the time of day at which the tests run, if the screen or server objects to a time already past; I have not checked whether either does. A repeating timer avoids the question, and its type word also tells it apart from the one-off even though both use the same line.

Editing deserves the same treatment. On device 7 the existing equality after the change to 07:15 remains, and still covers the whole list. Afterwards I add a timer at 21:40, open it through its own row, confirm that the editor shows 21:40, and move it to 22:05. The list must then have a repeating row at 22:05, no 21:40 anywhere, and a 07:15 row exactly equal to the six texts it had before.

Both scenarios need the same steps to create the second timer, so I put them in one private helper that ticks the first line, chooses 循环定时, picks the time and saves. It takes the open list and the hour and minute. It also asserts that the add screen is finishing, so a refused save is reported at the save and not later as a missing row. It leaves the days and the state at whatever the screen presets, and the tests make no claim about those values.

What remains an assumption is that each timer is a direct child of the list, and that two timers are laid out together. The second is supported by device 1, whose two seeded timers are both read from the list today. The first is very probably so, and the exact comparison of the 07:15 row with its six texts would expose it if it were wrong. The opening description of the helpers gains the row lookup so that readers of the other tests know it is available.

@@ -1,9 +1,10 @@
 /*
  * Tests the timer list and the timer editor, and hosts the view helpers that the smart rule tests
  * import. The helpers find a shown view by its exact text and click its nearest clickable
- * ancestor. They also read the latest popup window, set time pickers, and gather shown texts or
- * views of one type in layout order. Each test writes to its own device. Most steps call a settle
- * helper after acting, so loads and server replies land before views are read.
+ * ancestor. They also pick out the one list row that shows a text, read the latest popup window,
+ * set time pickers, and gather shown texts or views of one type in layout order. Each test writes
+ * to its own device. Most steps call a settle helper after acting, so loads and server replies
+ * land before views are read.
  */
 package com.alvabex.part.equipment;
 
@@ -52,12 +53,16 @@
     }
 
     @Test
-    public void timerListShowsDaysOpensEditorReloadsAndDeletes() {
+    public void timerListShowsDaysAndOpensEditor() {
         // Device 1's list must show both seeded timers: a repeating 18:30 on 照明 for weekdays, and
         // a one-off 关 on 插座_空调.
         Activity seeded = open(TimingControlActivity.class, 1);
         assertTrue(texts(recycler(seeded)).containsAll(Arrays.asList(
                 "循环", "18:30", "开", "照明", "周一,周二,周三,周四,周五", "单次", "关", "插座_空调")));
+        // Each value must also stand on its own timer's row, not just somewhere in the list.
+        assertTrue(texts(row(seeded, "照明")).containsAll(Arrays.asList(
+                "循环", "18:30", "开", "周一,周二,周三,周四,周五")));
+        assertTrue(texts(row(seeded, "插座_空调")).containsAll(Arrays.asList("单次", "关")));
         // Tapping the row's line text reaches the clickable row; the editor intent marks modify
         // mode and carries the timer bean with id 101.
         tap(seeded, "插座_空调");
@@ -66,7 +71,21 @@
         assertEquals(101, ((TimingControlBean) edit.getSerializableExtra("info")).id);
         // Launching that intent shows the timer as a one-off set to 关.
         assertTrue(texts(settled(AppDriver.launch(edit))).containsAll(Arrays.asList("单次定时", "关")));
-
+    }
+
+    @Test
+    public void rowIsRefusedUnlessExactlyOneShowsTheText() {
+        // Both seeded timers carry a 删除, and neither is on 总闸. The rows are only looked up here,
+        // so device 1 stays as it is.
+        Activity seeded = open(TimingControlActivity.class, 1);
+        String several = rowRefusal(seeded, "删除");
+        assertTrue(several, several.startsWith("2 rows show 删除"));
+        String none = rowRefusal(seeded, "总闸");
+        assertTrue(none, none.startsWith("0 rows show 总闸"));
+    }
+
+    @Test
+    public void addedTimerShowsInTheListAndDeletingItKeepsTheOther() {
         Activity list = open(TimingControlActivity.class, 9);
         tap(list, "新增定时");
         Activity add = settled(AppDriver.follow());
@@ -77,7 +96,16 @@
         AppDriver.settle(1000);
         assertTrue(add.isFinishing());
         assertTrue(texts(recycler(list)).containsAll(Arrays.asList("单次", "总闸")));
-        // 删除 is found on the only timer row of device 9.
+        // With a second timer on the same line both rows carry a 删除, so the row has to be named.
+        addRepeating(list, 21, 40);
+        List<String> kept = texts(row(list, "循环"));
+        assertTrue(kept.containsAll(Arrays.asList("21:40", "总闸")));
+        tap(row(list, "单次"), "删除");
+        AppDriver.settle(1000);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        // The whole list is now the other timer's row, unchanged.
+        assertEquals(kept, texts(recycler(list)));
+        // 删除 is found on the only timer row left on device 9.
         tap(list, "删除");
         AppDriver.settle(1000);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -124,7 +152,23 @@
         pick(edit, 7, 15);
         tap(edit, "保存");
         AppDriver.settle(1000);
-        assertEquals(Arrays.asList("循环", "删除", "07:15", "关", "照明_插座", "周一,周二,周三,周四,周五"), texts(recycler(list)));
+        List<String> first = Arrays.asList("循环", "删除", "07:15", "关", "照明_插座", "周一,周二,周三,周四,周五");
+        assertEquals(first, texts(recycler(list)));
+
+        // A second timer gets its own row, and that row opens the editor on that timer.
+        addRepeating(list, 21, 40);
+        assertEquals(first, texts(row(list, "07:15")));
+        tap(row(list, "21:40"), "21:40");
+        Activity second = settled(AppDriver.follow());
+        assertTrue(texts(second).containsAll(Arrays.asList("循环定时", "21:40")));
+        tap(second, "时间");
+        pick(second, 22, 5);
+        tap(second, "保存");
+        AppDriver.settle(1000);
+        // Only the second row takes the new time; the first keeps all its texts.
+        assertTrue(texts(row(list, "22:05")).contains("循环"));
+        assertFalse(texts(recycler(list)).contains("21:40"));
+        assertEquals(first, texts(row(list, "07:15")));
     }
 
     @Test
@@ -183,7 +227,10 @@
         tap(activity.getWindow().getDecorView(), text);
     }
 
-    /** Clicks the view showing this text (waiting for it to load), or its nearest clickable parent. */
+    /**
+     * Clicks the view showing this text (waiting for it to load), or its nearest clickable parent.
+     * Where several views show it, the last one is clicked; pass a row() to stay within one timer.
+     */
     static void tap(View root, String text) {
         // Settles until the text appears or 3000 passes, then looks once more; if the text is
         // still absent, the error lists every shown text.
@@ -250,6 +297,55 @@
         return all(activity.getWindow().getDecorView(), RecyclerView.class).get(0);
     }
 
+    /** The one list row showing this text (waiting for it to load); none or several is an error. */
+    static View row(Activity activity, String text) {
+        // Settles until a single row has the text or 3000 passes, then looks once more, so a list
+        // that is still reloading gets time to finish.
+        AppDriver.settleUntil(() -> rows(activity, text).size() == 1, 3000);
+        List<View> rows = rows(activity, text);
+        if (rows.size() != 1) {
+            throw new AssertionError(
+                    rows.size() + " rows show " + text + " in " + texts(recycler(activity)));
+        }
+        return rows.get(0);
+    }
+
+    /** All laid out list rows showing this text, in list order. */
+    private static List<View> rows(Activity activity, String text) {
+        List<View> out = new ArrayList<>();
+        RecyclerView list = recycler(activity);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (find(list.getChildAt(i), text) != null) {
+                out.add(list.getChildAt(i));
+            }
+        }
+        return out;
+    }
+
+    /** The message row() fails with for this text; picking a row after all is the error here. */
+    private static String rowRefusal(Activity activity, String text) {
+        try {
+            row(activity, text);
+        } catch (AssertionError refused) {
+            return refused.getMessage();
+        }
+        throw new AssertionError("one row was picked for " + text);
+    }
+
+    /** Adds a repeating timer on the first line from the open timer list, with the preset days. */
+    private static void addRepeating(Activity list, int hour, int minute) {
+        tap(list, "新增定时");
+        Activity add = settled(AppDriver.follow());
+        recycler(add).getChildAt(0).performClick();
+        tap(add, "定时类型");
+        tap(popup(), "循环定时");
+        tap(add, "时间");
+        pick(add, hour, minute);
+        tap(add, "保存");
+        AppDriver.settle(1000);
+        assertTrue(add.isFinishing());
+    }
+
     static List<CheckBox> checkBoxes(View root) {
         return all(root, CheckBox.class);
     }
